If the trade record request succeeds but the body is not a list response, or its data list is missing, the fragment casts blindly or passes null on and crashes. The pull frame or the load-more spinner never gets closed. Such a reply should be treated as a failed load: tell the user something went wrong, close whichever loader is running, and let the same page be asked for again.

The success callback of getTradeRecordList receives a raw Object and casts it straight to ListResponse<TradeRecord>. onRecordsLoaded then hands response.data to onLoadSuccess without looking at it. onLoadSuccess sets isLoading to false and calls recordList.isEmpty(). When the server replies with a body whose data field is absent, recordList is null and that call throws a NullPointerException on the main thread. If the body is null or of another type, the cast or the field access fails first. Either way the app goes down mid-load. Even where the exception were caught somewhere, isRefresh or isLoadMoreState would stay set, and the pull frame or the load-more helper would never be told the load ended.

I want a malformed reply to follow the same route as a network failure. Calling onLoadFail gives exactly the right cleanup: loadDataFail clears isLoading and rolls a load-more page back, and updateLoadStatusFail closes the pull frame or reports onLoadFail to the helper. I could map a null data list to an empty list instead, which onLoadSuccess already treats as "no more". But that would hide a broken reply as the end of the data. For a load-more it would also call onLoadFinish, which probably stops further load-more attempts. A real failure should allow a retry.

So the callback checks that the body is a ListResponse before casting, and onRecordsLoaded checks that data is not null. Both problems go to one small helper inside the anonymous callback. It logs the reason with Logger.logInfoTagged under the fragment's TAG. It reports through RetrofitHelper.handleErrorWithMessage, so the user sees a message the same way as on a network error. That method wants a RetrofitError, so I build one with RetrofitError.unexpectedError from the response's URL and an IllegalStateException that carries the reason. The response may be null, so the URL falls back to null. Then the helper calls onLoadFail. I also make onLoadSuccess itself tolerate a null list, because it is public and a null there should not crash. A null list takes the existing else branch, the same as an empty one, and I fix the comment there to say so.

Take an example. A load-more starts from pageIndex 1, so it asks for page 2, and the reply has data set to null. Today onLoadSuccess throws at isEmpty and the app crashes. With the new lines, onMalformedResponse runs. loadDataFail brings pageIndex back to 1 and updateLoadStatusFail clears isLoadMoreState and calls mLoadMoreHelper.onLoadFail, so the next scroll asks for page 2 again. A refresh that gets a body that is not a ListResponse goes the same way: the pull frame completes and isRefresh is cleared. The list stays empty because refreshData had already cleared it.

A test should feed the callback a null body, a body of another type, and a ListResponse with null data, for both a refresh and a load-more. It should assert there is no crash, pageIndex is back where it was before the load-more, and the helper gets onLoadFail rather than onLoadFinish. A well-formed reply, including an empty list, must behave exactly as before.

@@ -207,14 +207,32 @@
         mFinanceService.getTradeRecords(params, new Callback() {
             @Override
             public void success(Object o, Response response) {
-                // The callback is raw, so the body is cast to a ListResponse of TradeRecord and
-                // its data list is passed on.
+                // The callback is raw, so the body is checked to be a ListResponse before it is
+                // cast. A missing body or a missing data list is handled like a failed request,
+                // so the pull frame or the load-more helper is still told the load is done.
+                if (!(o instanceof ListResponse)) {
+                    onMalformedResponse(response, "response body is not a list response");
+                    return;
+                }
                 onRecordsLoaded((ListResponse<TradeRecord>) o, response);
             }
 
             public void onRecordsLoaded(ListResponse<TradeRecord> response, Response response1) {
                 ArrayList<TradeRecord> records = response.data;
+                if (records == null) {
+                    onMalformedResponse(response1, "response has no data list");
+                    return;
+                }
                 onLoadSuccess(records);
+            }
+
+            private void onMalformedResponse(Response response, String reason) {
+                String url = response != null ? response.getUrl() : null;
+                Logger.logInfoTagged(TAG, "getTradeRecords: " + reason + ", page " + pageIndex);
+                RetrofitHelper.handleErrorWithMessage(
+                        RetrofitError.unexpectedError(url, new IllegalStateException(reason)),
+                        "数据异常，请稍后重试");
+                onLoadFail();
             }
 
             @Override
@@ -296,11 +314,11 @@
 
     public void onLoadSuccess(List<TradeRecord> recordList) {
         isLoading = false;
-        // An empty result takes the rollback path in loadDataFail. A load-more from page 1 that
-        // returns nothing sets pageIndex back to 1 and tells the helper there is no more. A
-        // refresh that returns nothing leaves the list empty, because refreshData already cleared
-        // it.
-        if (null != mAdapter && !recordList.isEmpty()) {
+        // An empty or null result takes the rollback path in loadDataFail. A load-more from page
+        // 1 that returns nothing sets pageIndex back to 1 and tells the helper there is no more.
+        // A refresh that returns nothing leaves the list empty, because refreshData already
+        // cleared it.
+        if (null != mAdapter && null != recordList && !recordList.isEmpty()) {
             if (isLoadMoreState) {
                 mAdapter.addItems(recordList);
             } else {
